The commission rule screen gives no sign that it is waiting for the server, and when the lookup fails nothing tells the user. The rule value in the second text view simply never appears. That happens if the server is unreachable, if it answers with no rule, or if the answer cannot be read. A blank field looks the same as a field that is still loading.

The screen should show a loading indicator while the rule is being fetched and hide it once the lookup ends, however it ends. When no value can be shown, the field should say why: no rule found, an unreadable answer, or a failed request.

Today onCreate fills the cpf and base fields from the extras and then queues a Volley GET. Only the success path of the listener touches the screen: it reads PC2_INI from element 0 of comisregrasalao and calls tx2.setText. The catch block for JSONException and the ErrorListener only log. Both listener comments say outright that tx2 is left unchanged in those cases. The activity also binds progressBar in onCreate, but none of the lines around the request ever show or hide it.

So the user sees the same empty tx2 in four different situations: the answer has not arrived yet, the server has no rule, the answer is malformed, or the request failed. That is the gap I want to close. The screen's own job is to present that one looked-up value, so telling these states apart belongs here.

I will make the progress bar visible right before the request queue is created. Every way the lookup can end will then go through one small private method. That method hides the bar with View.GONE and writes a text into tx2. Routing all endings through one method means no path can leave the spinner running. It also keeps the three listener branches short. I considered changing the ProgressBar visibility directly inside each branch. That repeats the same pair of calls three times, and it makes it easy to forget the bar when another branch is added later.

An empty comisregrasalao array deserves its own message. It is a valid answer saying there is no rule, not a broken one. At the moment an empty array reaches jsonArray.getJSONObject(0) and throws JSONException, so it lands in the same log line as a missing key. I will check jsonArray.length() == 0 first, report "Nenhuma regra encontrada" and return from onResponse. A missing comisregrasalao key, a non-array value or a missing PC2_INI still throw JSONException. The catch block keeps its existing log call and now also reports "Resposta invalida do servidor". The ErrorListener keeps its log call and reports "Falha ao consultar a regra". The three texts become private static final constants placed just above onCreate, next to the helper, so they sit together. They stay ASCII to avoid encoding trouble in the source.

Two examples. Take a response of {"comisregrasalao":[{"PC2_INI":"3.5"}]}. Today tx2 shows 3.5 and the progress bar is never touched. Afterwards tx2 shows 3.5 and the bar, visible since the request was queued, is hidden. Now take {"comisregrasalao":[]}. Today getJSONObject(0) throws, "Erro na consulta1" is logged, and tx2 stays empty. Afterwards "Erro na consulta1" is not logged on that path, tx2 reads "Nenhuma regra encontrada", and the bar is hidden. A timeout or HTTP error today only logs "Erro na consulta2". Afterwards it still logs that line, and tx2 reads "Falha ao consultar a regra".

The request itself stays exactly as it is: same URL, same method, same null third argument. The params map is still built and still unused, and I leave that alone because changing what is sent to the server is a separate decision. The extras handling and the disabled and hidden fields are untouched as well. The two listener comments that now say tx2 is left unchanged become false, so I rewrite them to describe the new reporting.

One assumption deserves a note. The helper calls progressBar and tx2 without checks, just as the current success path already calls tx2.setText. progressBar is looked up through R.id.progressBar, so the layout probably defines it. tx2 is still looked up by a literal id, which the existing comment already flags as something that must exist in the layout. If the activity is finished before the response arrives, the callbacks still run on the main thread against detached views. That is harmless, and it matches what the success path does today.

A test of this screen already opens it with cpf and basesalao extras. That keeps working, because onCreate's signature and the way extras are read do not change. New cases should pin down the following. The progress bar is visible right after onCreate. It is gone after any response or error. An empty array yields "Nenhuma regra encontrada". An object without comisregrasalao yields "Resposta invalida do servidor". A VolleyError yields "Falha ao consultar a regra". A normal response still puts the PC2_INI value into tx2.

@@ -51,6 +51,18 @@
     TextView tx2;
     TextView tx3;
 
+
+    // Messages shown in tx2 when the rule lookup does not yield a value.
+    private static final String MSG_SEM_REGRA = "Nenhuma regra encontrada";
+    private static final String MSG_RESPOSTA_INVALIDA = "Resposta invalida do servidor";
+    private static final String MSG_FALHA_REDE = "Falha ao consultar a regra";
+
+    // Ends the rule lookup, whatever its outcome: hides the progress bar and shows the given
+    // text in tx2.
+    private void terminaConsulta(String texto) {
+        progressBar.setVisibility(View.GONE);
+        tx2.setText(texto);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("txtKeyword",cpfField.getText().toString());
 
+        // The progress bar stays visible until the lookup below ends through terminaConsulta,
+        // so the user can tell the rule is still being fetched.
+        progressBar.setVisibility(View.VISIBLE);
+
         // A fresh request queue is created on each onCreate. Volley delivers listener callbacks on
         // the main thread, which is why onResponse can update tx2 directly.
         RequestQueue reque = com.android.volley.toolbox.Volley.newRequestQueue(this);
@@ -123,29 +139,36 @@
                         Log.d("acertou a miseravel",
                                 response.toString());
                         try {
-                            // Only element 0 is read. An empty array, a missing key or a non-array
-                            // value throws JSONException, which is logged below and leaves tx2
-                            // unchanged.
+                            // Only element 0 is read. An empty array means there is no rule and
+                            // is reported as such; a missing key or a non-array value throws
+                            // JSONException, which is logged below and reported in tx2 as an
+                            // unreadable answer.
                             JSONArray jsonArray = response.getJSONArray(
                                     "comisregrasalao");
+                            if (jsonArray.length() == 0) {
+                                terminaConsulta(MSG_SEM_REGRA);
+                                return;
+                            }
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             String mesc = jsonObject.getString("PC2_INI");
-                            tx2.setText(mesc);
+                            terminaConsulta(mesc);
                         }
                         catch (JSONException err){
                             Log.d("Erro na consulta1", response.toString());
+                            terminaConsulta(MSG_RESPOSTA_INVALIDA);
                         }
 
 
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network and HTTP failures are only logged; tx2 keeps whatever it showed
-                    // before.
+                    // Network and HTTP failures are logged, the progress bar is hidden and tx2
+                    // tells the user the lookup failed.
                     public void onErrorResponse(
                             VolleyError error) {
                         Log.d("Erro na consulta2",
                                 error.toString());
+                        terminaConsulta(MSG_FALHA_REDE);
                     }
                 });
 
